When the help screen opens, only the first section of the help tree is expanded. To read the Strip Editor or Work Manager entries, the user has to find and tap each section header, and nothing on screen hints that those headers open. I want one control beside Back that opens every section at once, and that can close them all again, so the whole help can be read in a single scroll.

Today the constructor builds a root table with two rows. The first row holds the scroll pane wrapping the tree, with fill and expand. The second row holds a single Back button, 90 by 30, with 15 units of padding above and 5 below. The tree is filled afterwards by buildTree. As far as I remember that method, it opens only the Image Editor section and leaves the other two in the Node default collapsed state. A first-time reader who lands here sees one open list and two plain labels that look like headings. Nothing on the screen says the labels are tappable.

The least intrusive fix is a toggle button next to Back. I can get the behaviour straight from the libGDX Tree, which already has expandAll and collapseAll over all its root nodes. Because of that I don't need to keep references to the three section nodes or change buildTree at all. Another option would be to make buildTree call expandAll on every section so everything starts open. I reject that because the Image Editor-only default is a deliberate choice that other code may rely on, and a long fully open list on a 320 by 480 stage is not always wanted. A toggle leaves the initial state exactly as it is and lets the user decide. The tree variable is already final, so the anonymous listener can capture it without any other change.

For the toggle state I use the button's own checked flag. A TextButton flips its checked state on click before it fires its ChangeEvent. So inside a ChangeListener, a checked button means "expand now" and an unchecked one means "collapse now". I also swap the label between "Expand all" and "Collapse all" so the button always names the action the next tap takes. This needs imports for Actor and ChangeListener. The scroll pane cell gets colspan(2) so it still spans the full width above the two button cells. I rewrite its comment, which talked about a single button. The new button gets the same centre and padding as Back. At 110 by 30 next to Back's 90 by 30, with 15 units of side padding on each, the row needs 260 units. That fits inside the 280 left after the root table's 20-unit margins on a 320-wide stage.

One edge case is a user who has already opened or closed sections by hand. Expand all still opens everything and Collapse all still closes everything, including Image Editor. The label follows the button's checked state, not the tree's, so after manual fiddling it can name an action that changes nothing visible. That is harmless. Back keeps its listener and cell settings, so popping the screen behaves the same.

For example, on a fresh screen the button reads "Expand all" and only Image Editor is open. One tap opens Strip Editor and Work Manager as well, and the button reads "Collapse all". A second tap closes all three sections, leaving only the three headers, and the label returns to "Expand all". A test should click the button twice and check the expanded flag on every root node of the tree, plus the button text, after each click.

@@ -8,6 +8,7 @@
  */
 package com.pelvivex.camera.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Tree;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.pelvivex.camera.CameraFiles;
 
 /**
@@ -42,9 +44,28 @@
 
         final Tree tree = new Tree(skin);
         ScrollPane scrollPane = new ScrollPane(tree, skin);
-        // fill and expand give the scroll pane all the space the Back button row leaves over; row
-        // ends the first row so the button goes below it.
-        rootTable.add(scrollPane).fill().expand().row();
+        // fill and expand give the scroll pane all the space the button row leaves over; colspan(2)
+        // lets it span both button cells, and row ends the first row so the buttons go below it.
+        rootTable.add(scrollPane).colspan(2).fill().expand().row();
+
+        // Toggles between opening every section and closing them all; the button's checked state
+        // tells which of the two this click does, and its text names the next action.
+        final TextButton buttonExpand = new TextButton("Expand all", skin);
+
+        buttonExpand.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (buttonExpand.isChecked()) {
+                    tree.expandAll();
+                    buttonExpand.setText("Collapse all");
+                } else {
+                    tree.collapseAll();
+                    buttonExpand.setText("Expand all");
+                }
+            }
+        });
+
+        rootTable.add(buttonExpand).size(110, 30).center().pad(15).padBottom(5);
 
         final TextButton buttonBack = new TextButton("Back", skin);
 
